The action bar's title and the visibility of its underline, back button and right button can only be configured from XML attributes at inflation time. Screens that need to change them later reach into the child views and set visibility or text themselves. Each one then has to remember that this bar hides things with INVISIBLE rather than GONE. I want a small public way to change the title and the three visibility settings at runtime, and to ask whether each part is showing. It should behave exactly like the matching XML attributes, so code and layouts give the same result.

Right now the constructor does all the configuring. It reads the AppActionBar styleable and passes the appActionBarTitle string straight to getTitleTextView().setText. It then runs three near-identical if/else blocks that turn appActionBarUnderlineVisible, appActionBarBackButtonVisible and appActionBarRightButtonVisible into either View.VISIBLE or View.INVISIBLE. Each block applies its result to the underline, the back button or the right button. All three booleans default to true. Nothing on the class lets anyone repeat that logic after construction. The XML attributes are the only supported way in.

Screens still need to change these things after inflation. I know of a messages screen that sets the back button to INVISIBLE and writes the title through getTitleTextView(). A profile-editing screen toggles the underline between VISIBLE and GONE, and other screens assign titleTextView.text directly. So the rule "false means INVISIBLE" lives in the constructor, and every caller restates its own idea of it. The editing screen already differs by using GONE. Since this view owns its children, it should also own the meaning of "hide this part".

The feature is a set of instance methods on the view. setTitle takes a CharSequence, and an overload takes a string resource id. getTitle returns the current text. For visibility there are three setter/getter pairs, one per part: setUnderlineVisible and isUnderlineVisible, setBackButtonVisible and isBackButtonVisible, setRightButtonVisible and isRightButtonVisible. The getter names are chosen so Kotlin callers can use them as properties, for example actionBar.isBackButtonVisible = false, which matches how callers already treat ignoreInsetIfTablet and the child views.

I want code and XML to agree, so the constructor should use the same setters rather than keep its own if/else blocks. The three blocks and the shared local int visibility collapse into three calls. Each call passes the getBoolean result with the same attribute index and the same default of true. The boolean-to-visibility mapping moves into one private static helper, visibilityFor, which returns View.VISIBLE for true and View.INVISIBLE for false. With one mapping, a runtime call cannot drift from what the layout attribute does. The title line in the constructor also goes through setTitle(CharSequence), passing the possibly-null result of getString as it does now.

One alternative would be to expose a single method taking an int visibility for each part. That just moves the VISIBLE/INVISIBLE/GONE choice back onto every caller, which is the awkwardness I am trying to remove. Another would be a boolean field per part, mirroring ignoreInsetIfTablet, with the setter forwarding to the child. I prefer not to do that. A field would go stale as soon as anyone sets visibility on the child directly, and existing callers already do that, for example with the GONE underline. Reading the state from the child view's getVisibility() means the getter always describes what is on screen.

That choice defines the getters: isXVisible returns true only when the child's visibility equals View.VISIBLE. INVISIBLE and GONE both count as not visible. So after the editing screen sets the underline to GONE, isUnderlineVisible reports false, which is what a caller asking "is it showing?" expects. The setters never produce GONE. Passing false always gives INVISIBLE, so a hidden back button still reserves its space and the title does not shift. That is the existing contract of the attributes, and I keep it on purpose.

A concrete example with a layout that sets appActionBarBackButtonVisible to false and omits the other two flags. Today the constructor computes INVISIBLE for the back button and VISIBLE for the underline and the right button. With the new code, setBackButtonVisible(false) maps through visibilityFor to INVISIBLE, and the other two receive the default true and map to VISIBLE. The end state is identical. Afterwards isBackButtonVisible() returns false and isRightButtonVisible() returns true. If a screen later calls setBackButtonVisible(true), the button becomes VISIBLE and its space was already reserved, so nothing else in the bar moves.

A second example concerns the title. With appActionBarTitle missing, getString returns null. Today that null goes into TextView.setText, which shows empty text. Now the null goes into setTitle(CharSequence), which makes the identical setText call, so the title is still empty and getTitle() returns the view's current empty text. A screen that calls setTitle(R.string.Settings) gets the same result as assigning resources.getString(R.string.Settings) to titleTextView.text. An id that does not resolve makes the TextView throw Resources.NotFoundException, and I note that in the doc comment rather than catching it.

Kotlin may see two setTitle overloads and one getTitle. Because the getter returns CharSequence, the property title pairs with the CharSequence setter, so actionBar.title = "..." works. The int overload stays an ordinary method call. I checked that neither ConstraintLayout nor View has a setTitle, getTitle, or any of the isXVisible names, so nothing is overridden by accident. All the new public methods are final, like the rest of the class.

Existing callers keep working unchanged. The public fields, the lateinit-style getters and setters, getProgressBar, and setIgnoreInsetIfTablet are all untouched. Code that sets child visibility directly still does what it did. The new methods are purely additive. The only constructor change is routing through the setters, and for every attribute combination it applies the same visibility values and title text as before. The order also stays the same: title first, then underline, back button and right button. The right button's ripple background, the tablet-background branch and the recycle call after it are not touched.

Every visibility setter goes through a required-child getter, so calling one on a half-built instance throws UninitializedPropertyAccessException like the existing getters. In the constructor the setters run only after all the children are assigned, so that cannot happen there. I keep the progress bar out of this feature. It is the one nullable child, and callers already treat it as optional with a safe cast. A visibility toggle for it would need a separate decision about what to do when it is missing.

The class comment at the top describes the attribute-driven setup. I extend it with one sentence saying the title and the three visibility flags can also be changed after construction, and that hiding uses INVISIBLE, not GONE. The constructor comment about the visibility defaults stays true but moves to sit above the three setter calls. Each new method gets a short doc comment that names the attribute it mirrors, so the correspondence is easy to find.

A test should inflate the view with no attributes and check that all three isXVisible getters return true and the title is empty. It should then inflate with each visibility attribute set to false and check that the matching child has visibility INVISIBLE, never GONE. The setters need coverage as well: setting false then true gives INVISIBLE then VISIBLE. Setting a child to GONE directly should make its isXVisible return false. Finally, setTitle with a CharSequence and with a resource id should both end up in getTitle().

@@ -6,7 +6,8 @@
  * background. Getters for the required children throw UninitializedPropertyAccessException when
  * their field is null, in the manner of a Kotlin lateinit property. The progress bar is the only
  * child that may be null. The tablet-inset flag is forwarded to the status-bar inset view whenever
- * it is set.
+ * it is set. The title and the three visibility flags can also be changed after construction; the
+ * visibility setters follow the XML attributes and hide with INVISIBLE rather than GONE.
  */
 package com.ui;
 
@@ -85,31 +86,12 @@
       // the theme supply values. The array is recycled at the end of the constructor.
       TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.AppActionBar, 0, 0);
       Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-      this.getTitleTextView().setText(obtainStyledAttributes.getString(R.styleable.AppActionBar_appActionBarTitle));
-      int visibility;
+      this.setTitle(obtainStyledAttributes.getString(R.styleable.AppActionBar_appActionBarTitle));
       // Each visibility flag defaults to true. False gives INVISIBLE rather than GONE, so a hidden
-      // view still takes up its layout space.
-      if (obtainStyledAttributes.getBoolean(R.styleable.AppActionBar_appActionBarUnderlineVisible, true)) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.INVISIBLE;
-      }
-
-      this.getUnderLineView().setVisibility(visibility);
-      if (obtainStyledAttributes.getBoolean(R.styleable.AppActionBar_appActionBarBackButtonVisible, true)) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.INVISIBLE;
-      }
-
-      this.getBackButton().setVisibility(visibility);
-      if (obtainStyledAttributes.getBoolean(R.styleable.AppActionBar_appActionBarRightButtonVisible, true)) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.INVISIBLE;
-      }
-
-      this.getRightTopButton().setVisibility(visibility);
+      // view still takes up its layout space. The same setters are public for runtime changes.
+      this.setUnderlineVisible(obtainStyledAttributes.getBoolean(R.styleable.AppActionBar_appActionBarUnderlineVisible, true));
+      this.setBackButtonVisible(obtainStyledAttributes.getBoolean(R.styleable.AppActionBar_appActionBarBackButtonVisible, true));
+      this.setRightButtonVisible(obtainStyledAttributes.getBoolean(R.styleable.AppActionBar_appActionBarRightButtonVisible, true));
       // The tablet background needs both the attribute and the isTablet resource to be true. For
       // example, the flag set on a phone still falls back to white. On a tablet with no
       // appActionBarTabletBackground value, getDrawable returns null and the background is cleared
@@ -164,6 +146,21 @@
       this.backButton = backButton;
    }
 
+   /**
+    * Shows the back button, or hides it with INVISIBLE so that it keeps its layout space, matching
+    * the appActionBarBackButtonVisible attribute.
+    */
+   public final void setBackButtonVisible(boolean visible) {
+      this.getBackButton().setVisibility(visibilityFor(visible));
+   }
+
+   /**
+    * True only while the back button is VISIBLE; INVISIBLE and GONE both count as hidden.
+    */
+   public final boolean isBackButtonVisible() {
+      return this.getBackButton().getVisibility() == View.VISIBLE;
+   }
+
    public final TextView getTitleTextView() {
       TextView titleTextView = this.titleTextView;
       if (titleTextView != null) {
@@ -179,6 +176,26 @@
       this.titleTextView = titleTextView;
    }
 
+   /**
+    * Sets the text of the title view. A null title clears it, as a missing appActionBarTitle
+    * attribute does in the constructor.
+    */
+   public final void setTitle(CharSequence title) {
+      this.getTitleTextView().setText(title);
+   }
+
+   /**
+    * Sets the title from a string resource. An unknown id makes the title view throw
+    * Resources.NotFoundException.
+    */
+   public final void setTitle(int titleRes) {
+      this.getTitleTextView().setText(titleRes);
+   }
+
+   public final CharSequence getTitle() {
+      return this.getTitleTextView().getText();
+   }
+
    public final ImageButton getRightTopButton() {
       ImageButton rightTopButton = this.rightTopButton;
       if (rightTopButton != null) {
@@ -195,6 +212,21 @@
    }
 
    /**
+    * Shows the right button, or hides it with INVISIBLE, matching the
+    * appActionBarRightButtonVisible attribute.
+    */
+   public final void setRightButtonVisible(boolean visible) {
+      this.getRightTopButton().setVisibility(visibilityFor(visible));
+   }
+
+   /**
+    * True only while the right button is VISIBLE; INVISIBLE and GONE both count as hidden.
+    */
+   public final boolean isRightButtonVisible() {
+      return this.getRightTopButton().getVisibility() == View.VISIBLE;
+   }
+
+   /**
     * May return null, because the constructor stores the lookup result without checking it.
     */
    public final ProgressBar getProgressBar() {
@@ -220,6 +252,33 @@
       this.underLineView = underLineView;
    }
 
+   /**
+    * Shows the underline, or hides it with INVISIBLE, matching the appActionBarUnderlineVisible
+    * attribute.
+    */
+   public final void setUnderlineVisible(boolean visible) {
+      this.getUnderLineView().setVisibility(visibilityFor(visible));
+   }
+
+   /**
+    * True only while the underline is VISIBLE; INVISIBLE and GONE both count as hidden.
+    */
+   public final boolean isUnderlineVisible() {
+      return this.getUnderLineView().getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * The single mapping used by the XML attributes and the visibility setters: true gives VISIBLE,
+    * false gives INVISIBLE, never GONE.
+    */
+   private static int visibilityFor(boolean visible) {
+      if (visible) {
+         return View.VISIBLE;
+      } else {
+         return View.INVISIBLE;
+      }
+   }
+
    public final ConstraintLayout getActionBarContent() {
       ConstraintLayout actionBarContent = this.actionBarContent;
       if (actionBarContent != null) {
